The badge does not draw where its bounds say. As a Drawable it ignores the left and top offset and takes its radius from the width alone, so a non-square rectangle spills the circle outside it. The text baseline comes from a fixed fraction of the width, or of the centre in the bitmap path, rather than from the text, so the number sits low. Text wider than the circle runs past its edge. The badge should always be a circle that fits inside its area, with the text centred in it and shrunk when needed.

Today the badge is drawn by two separate pieces of code that only loosely agree. `draw` builds a fresh `Paint` on every call. It puts the circle at `mBounds.width()/2, mBounds.height()/2` with radius `mBounds.width()/2`, and draws the text at x `mBounds.width()/2` on baseline `mBounds.width()/4 * 3`. `getBitmapDrawable` builds a second `Paint`, centres the circle at `width / 1.5F, height / 3F` with radius `height / 4`, and puts the baseline at `circleCenterY/0.7F`. Neither path looks at the text it is about to draw. Both use the one `mTextPaint` at whatever size the constructor chose from the density.

The first weakness is in `draw`. All its coordinates are measured from zero rather than from `mBounds.left` and `mBounds.top`. A host that sets bounds of (10, 10, 46, 46), which is 36 by 36 but offset, gets the circle centred at (18, 18), ten pixels up and left of where the bounds are. Part of it lands outside them. A Drawable is expected to paint inside `getBounds()`, wherever that rectangle sits, so this counts as a bug.

The second weakness is the radius. The existing comment already admits it: the circle fits only when the bounds are square. With bounds of 60 by 36 the radius is 30, so the circle runs from y = -12 to y = 48 around a centre at y = 18, well past a rectangle that is 36 high. The baseline is 60/4*3 = 45, which is below the bottom edge, so the text would be drawn outside the bounds entirely. The radius should come from the shorter side, and the centre should be the true centre of the rectangle. `Math.min(mBounds.width(), mBounds.height()) / 2F` and `mBounds.exactCenterX()` / `exactCenterY()` give exactly that. They also drop the integer division, which now throws away half a pixel on odd sizes.

The third weakness is vertical centring of the text, and it affects both paths. A baseline at three quarters of the width, or at the centre divided by 0.7, is a guess that happens to look acceptable for one font size. For a 90 by 90 source bitmap the circle centre is (60, 30) and the baseline is about 42.9. A digit drawn on that baseline has its visual middle several pixels below 30; the exact amount depends on the typeface and size. Because the text size follows the density while these ratios do not, the error grows or shrinks from device to device. What I want is for the middle of the glyphs to land on the circle centre. The direct way is to measure the glyph box with `getTextBounds` and place the baseline at `centerY - mTextBounds.exactCenterY()`. The bounds' top is negative (above the baseline) and their bottom is near zero for digits, so subtracting their centre moves the baseline down by half the glyph height.

I considered centring on font metrics instead, using the ascent and descent from `getFontMetrics`. That centres the line box, which includes room for accents and descenders. Badges show counts, and for digits that box is noticeably taller above the baseline than the glyphs, so the number would still sit a little low. Measured glyph bounds centre what is actually painted, which is what matters for a short number in a small circle.

The fourth weakness is width. At density 3 the text size is 36, which is the whole default diameter, so anything longer than a single digit already spills past the circle. I want the text to start at the density-based size and shrink only when needed. The rule I settle on: measure the string at the base size with `measureText`. If it is wider than a fixed fraction of the diameter, scale the size down in proportion. I pick 0.8 of the diameter, which leaves a visible rim of background colour on both sides. With radius 18 the limit is 28.8 pixels. A string that measures, say, 40 pixels at size 24 would drop to 24 × 28.8 / 40 ≈ 17.3. A single digit well under the limit keeps its size, so the common case looks as it does now, apart from the better vertical position.

Because the fit changes `mTextPaint`'s size, the original size has to be kept somewhere. Otherwise one long string would leave every later short string small too. I keep the constructor's value in a final field, and every drawing pass resets the paint to it before measuring. That also keeps the two paths independent: stamping a long string onto a bitmap does not change how the Drawable draws next time. The constructor comment about 24 at density 2 and 36 at density 3 stays true, but I extend it to say this is now the largest size rather than the only one.

Rather than fix the same three things twice, I give both paths one private routine that takes a canvas, a centre and a radius. It draws the circle, fits the text, centres it and draws it. `draw` then only works out the centre and radius from the bounds. `getBitmapDrawable` keeps its own geometry, centre at `width / 1.5F, height / 3F` and radius `height / 4`, and passes those in. I keep the integer `height / 4` on purpose so the circle on the copied bitmap stays exactly the size it is today; the doc comment's "90/4 = 22" remains correct. Only the line about a baseline of 30/0.7 becomes false, and I reword it to say the text is centred on the circle centre.

The circle paint also moves into a field, set up once in the constructor with anti-aliasing and fill style. Allocating a `Paint` inside `draw` is wasteful in a method the framework may call every frame. More importantly, a shared paint means the colour has a single owner, so `setBackgourndColor` must now also update that paint before `invalidateSelf`. I drop the stroke widths (2 in one path, 1.0 in the other) because they have no effect on a filled circle. The measuring rectangle for `getTextBounds` becomes a field too, for the same allocation reason.

Two edge cases are worth handling explicitly in the shared routine. If the radius is zero or negative, which happens with empty bounds or a bitmap smaller than four pixels high, there is nothing to draw, so it returns early. If the text is empty, which is what `setText(null)` produces, the circle is still drawn but measuring and drawing text is skipped. That also avoids dividing by a zero text width in the fitting step, since the width check only divides when the width exceeds a positive limit anyway.

Callers keep the same API. The construct, `setText("2")`, then `getBitmapDrawable(...).getBitmap()` sequence still compiles and still returns a new bitmap the size of the source. The circle is in the same place with the same radius. What differs is where the "2" lands: centred on (60, 30) for a 90 by 90 source instead of resting on a baseline near 42.9. That is the requested change, so any pixel-exact expectation about the text position would need updating. The intrinsic size, the colour getters and setters, the opacity and the no-op alpha and colour filter setters are untouched.

The header comment says one `TextPaint` serves both paths. That stops being the whole story, so I reword it to describe the shared routine, the two paints and the centring and shrinking behaviour.

Tests should pin down the geometry rather than exact glyph pixels. Drawing into offset bounds such as (10, 10, 46, 46) should put the background colour at (28, 28) and leave (2, 2) untouched. Non-square bounds of 60 by 36 should leave no painted pixels above y = 0 or below y = 36. For a long string, the painted text pixels should stay within the circle horizontally. For a single digit on the 90 by 90 bitmap, the vertical middle of the text-coloured pixels should be within a pixel or so of y = 30.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with centred text as a badge. It works either as a standalone Drawable
- * sized by its bounds or stamped onto a copy of a given bitmap. One TextPaint, set up in the
- * constructor, serves both paths. The setters change colour and text and call invalidateSelf so
- * any host view redraws.
+ * sized by its bounds or stamped onto a copy of a given bitmap. Both paths share one drawing
+ * routine and the circle and text paints set up in the constructor. The text is centred on its
+ * measured glyph bounds and shrunk when it would be wider than the circle. The setters change
+ * colour and text and call invalidateSelf so any host view redraws.
  */
 package jp.co.vellato.android.horrorcamera.util;
 
@@ -31,6 +32,24 @@
 	 */
 	private Rect mBounds = new Rect(0, 0, 36, 36);
 	private TextPaint mTextPaint;
+	/**
+	 * Paint for the filled circle, shared by {@link #draw(Canvas)} and
+	 * {@link #getBitmapDrawable(Resources, Bitmap)}.
+	 */
+	private final Paint mCirclePaint = new Paint();
+	/**
+	 * Text size chosen from the display density. Text that would be too wide is drawn smaller
+	 * than this; every drawing pass starts again from this size.
+	 */
+	private final float mBaseTextSize;
+	/**
+	 * Scratch rectangle that receives the measured glyph bounds of the text.
+	 */
+	private final Rect mTextBounds = new Rect();
+	/**
+	 * Fraction of the circle's diameter that the text may occupy horizontally.
+	 */
+	private static final float TEXT_WIDTH_RATIO = 0.8F;
 
 	public BadgeDrawable(Context context) {
 		super();
@@ -39,16 +58,22 @@
 		mTextPaint.setColor(mTextColor);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		// Scales text by half the density; at density 2 that gives 24 pixels and at density 3 it
-		// gives 36.
+		// gives 36. This is the largest size; longer text is drawn smaller to fit the circle.
 		final float size = 24F * (context.getResources().getDisplayMetrics().density / 2);
-		mTextPaint.setTextSize(size);
+		mBaseTextSize = size;
+		mTextPaint.setTextSize(mBaseTextSize);
 		mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+		mCirclePaint.setColor(mBackgourndColor);
+		mCirclePaint.setAntiAlias(true);
+		mCirclePaint.setStyle(Paint.Style.FILL);
 	}
 	public int getBackgourndColor() {
 		return mBackgourndColor;
 	}
 	public void setBackgourndColor(int backgourndColor) {
 		this.mBackgourndColor = backgourndColor;
+		mCirclePaint.setColor(mBackgourndColor);
 		invalidateSelf();
 	}
 
@@ -73,19 +98,10 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-
-		final Paint paint = new Paint();
-		paint.setColor(mBackgourndColor);
-		paint.setStrokeWidth(2);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);
-
-		// The radius is half the width, so the circle fits the bounds only when they are square.
-		canvas.drawCircle(mBounds.width()/2, mBounds.height()/2, mBounds.width()/2, paint);
-
-		// The baseline uses integer division on the width: 36 gives 36/4*3 = 27, and 38 also gives
-		// 27.
-		canvas.drawText(mText, mBounds.width()/2, mBounds.width()/4 * 3, mTextPaint);
+		// The badge is centred in the bounds, including their offset, and the circle takes the
+		// shorter side as its diameter so it never spills out of a non-square rectangle.
+		final float radius = Math.min(mBounds.width(), mBounds.height()) / 2F;
+		drawBadge(canvas, mBounds.exactCenterX(), mBounds.exactCenterY(), radius);
 	}
 
 	@Override
@@ -119,7 +135,8 @@
 	/**
 	 * Copies the bitmap into a new ARGB_8888 bitmap and draws the badge there, leaving the source
 	 * unchanged. For a 90 by 90 source the centre is (60, 30). The radius is 90/4 = 22 in integer
-	 * division. The text baseline is 30/0.7, about 42.9.
+	 * division. The text is centred on (60, 30) by its measured glyph bounds and shrunk when it
+	 * is wider than the circle.
 	 */
 	public BitmapDrawable getBitmapDrawable(final Resources r, final Bitmap bm) {
 		final int width = bm.getWidth();
@@ -129,19 +146,38 @@
 		final Canvas canvas = new Canvas(newBm);
 		canvas.drawBitmap(bm, 0, 0, new Paint());
 
-		final Paint paint = new Paint();
-		paint.setColor(mBackgourndColor);
-		paint.setStrokeWidth(1.0F);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);
-
 		final float circleCenterX = width / 1.5F;
 		final float circleCenterY = height / 3F;
-		canvas.drawCircle(circleCenterX, circleCenterY, height / 4, paint);
-
-		canvas.drawText(mText, circleCenterX, circleCenterY/0.7F, mTextPaint);
+		drawBadge(canvas, circleCenterX, circleCenterY, height / 4);
 
 		return new BitmapDrawable(r, newBm);
 	}
 
+	/**
+	 * Draws the filled circle centred on (centerX, centerY) and the text centred inside it. The
+	 * text starts at the density-based size and is scaled down when it is wider than
+	 * TEXT_WIDTH_RATIO of the diameter. It is centred vertically on its measured glyph bounds,
+	 * so the digits sit in the middle of the circle rather than on a fixed baseline.
+	 */
+	private void drawBadge(Canvas canvas, float centerX, float centerY, float radius) {
+		if (radius <= 0) {
+			return;
+		}
+		canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+		if (mText.length() == 0) {
+			return;
+		}
+
+		mTextPaint.setTextSize(mBaseTextSize);
+		final float maxWidth = radius * 2 * TEXT_WIDTH_RATIO;
+		final float textWidth = mTextPaint.measureText(mText);
+		if (textWidth > maxWidth) {
+			mTextPaint.setTextSize(mBaseTextSize * maxWidth / textWidth);
+		}
+
+		mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+		final float baseline = centerY - mTextBounds.exactCenterY();
+		canvas.drawText(mText, centerX, baseline, mTextPaint);
+	}
+
 }
